AccountContract repeats itself where it is built and where it is parcelled. The factory that builds it from a query fragment has two branches that construct the same object and differ only in whether the member list is null. The 0/1 encoding of booleans is spelled out by hand at each write and each read, and the member list is rebuilt with a manual counting loop. Please simplify this so that each rule is stated once and the write and read sides are easy to compare. The parcel layout, the null versus empty member list distinction and the existing failure on a missing account must stay the same.

The clearest duplication is in fromQueryAccountContractsFragment. It computes members as a nullable list and then branches on whether that list is null. Both branches call Account.fromQueryAccountFragment with the same argument, apply the same !! assertion and pass the same fragment.is_admin(). The only difference is that one branch passes members and the other passes a literal null, in exactly the case where members is already null. The branch therefore decides nothing, and anyone who changes how the account is obtained has to change it twice.

The parcel code has a milder form of the same problem. In writeToParcel, isAdmin becomes an int through an inline if expression, while the presence of the member list becomes an int through separate writeInt(0) and writeInt(1) calls in two branches. On the read side, both values come back through a readInt() != 0 comparison. That is one encoding written in several shapes, and a reader has to confirm that they all agree before trusting that createFromParcel mirrors writeToParcel.

I give that encoding one home, as a pair of private extension functions on Parcel named writeFlag and readFlag. They are private to the file, so nothing is added to what the rest of the program can call. Parcel has its own writeBoolean and readBoolean on newer Android versions, but I do not want to rely on them, because they would tie this class to a minimum API level that I would first have to check. Staying with writeInt and readInt also keeps the layout exactly as it is.

With those helpers, writeToParcel writes the admin flag, then a flag for members != null, and then the size and the members only when the list is present. The null case no longer needs a branch of its own, because writing the flag already covers it. I keep the plain null check instead of a let block, since this.members is smart cast there today and the loop over the members can stay untouched.

On the read side, members is currently a nullable mutable variable that starts as null, may be replaced with an ArrayList, and is then filled by a while loop that compares members.size with size. All of that only expresses "read this many members, or null". The standard List(size) { ... } function says so directly, and it calls its initializer in index order, which matters because each TeamFragmentUser takes its fields from the parcel in sequence. The size argument is evaluated once, before any member is read, so the order of the parcel reads does not change.

Two examples show that the layout holds. For a contract with isAdmin true and members null, the present code writes the account's fields, then 1, then 0, and the new code writes the same values. For isAdmin true and an empty list, both write 1, 1 and 0 after the account, where the last 0 is the size. Reading 1, 0 gives true and null under both versions, and reading 1, 1, 0 gives true and an empty list under both.

The edge cases on reading also line up. Any non-zero int still counts as true, because readFlag keeps the != 0 comparison instead of testing for 1. A negative size in a corrupt parcel is rejected today by the ArrayList constructor with an IllegalArgumentException, and List(size) allocates an ArrayList of that size too, so it fails in the same way. I reword the comment there so that it covers both outcomes: a size of 0 gives an empty list, and a cleared flag gives null.

In the factory, I keep the order of evaluation. The members are still mapped first, then the account is converted and asserted non-null, and then is_admin() is read. A missing account fragment therefore still throws a NullPointerException at the !! assertion, whether or not the contract has a team. For a fragment whose team() is null, the present code goes through the else branch and passes null. The new code passes members, which is null in that case, so the result is equal.

While rewriting that function, I also turn members into a val, since it is never reassigned, and bring its block to the same indentation as the statements after it. The signature does not change. UserRepository adds the result of this factory to its results, and that call compiles and behaves as before. The constructor and the CREATOR field keep their shape too, so code that receives an AccountContract needs no change.

A test should pin down the round trip through a Parcel for three member lists: null, empty, and one with two members whose order is checked, with isAdmin true in some cases and false in others. It should also assert that the null list comes back as null and not as an empty list, because that is the distinction a simplification like this could most easily lose. For the factory, one fragment with a team and one without would cover what used to be two branches. Such tests probably need Robolectric or a device, because Parcel is a platform class.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 import prilatia.net.optixapp.fragment.AccountContractFragment
 
+// Booleans are stored in the parcel as an int, 1 for true and 0 for false. Any non-zero value
+// reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
 data class AccountContract(val account: Account,
                            val isAdmin: Boolean,
                            val members: List<TeamFragmentUser>?) : Parcelable {
@@ -19,14 +29,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.account.writeToParcel(dest, flags)
-        dest.writeInt(if (this.isAdmin) {1} else {0})
+        dest.writeFlag(this.isAdmin)
 
         // A leading 0/1 flag tells a null member list apart from an empty one, and the size
         // follows only when the flag is 1.
-        if (this.members == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(this.members != null)
+        if (this.members != null) {
             dest.writeInt(this.members.size)
 
             for (member in this.members) {
@@ -38,17 +46,14 @@
     class Creator: Parcelable.Creator<AccountContract> {
         override fun createFromParcel(parcel: Parcel): AccountContract {
             val account = Account.CREATOR.createFromParcel(parcel)
-            val isAdmin = parcel.readInt() != 0
+            val isAdmin = parcel.readFlag()
 
-            var members: MutableList<TeamFragmentUser>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                members = ArrayList(size)
-                // Reads exactly the written count of members, each one taking its own fields from
-                // the parcel in sequence; a size of 0 adds none.
-                while (members.size != size) {
-                    members.add(TeamFragmentUser.CREATOR.createFromParcel(parcel))
-                }
+            // Reads exactly the written count of members, each one taking its own fields from
+            // the parcel in sequence; a size of 0 gives an empty list, a cleared flag gives null.
+            val members = if (parcel.readFlag()) {
+                List(parcel.readInt()) { TeamFragmentUser.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
 
             return AccountContract(account, isAdmin, members)
@@ -65,25 +70,17 @@
         val CREATOR: Parcelable.Creator<AccountContract> = Creator()
 
         fun fromQueryAccountContractsFragment(fragment: AccountContractFragment) : AccountContract {
-                // Members stay null when any link from team to users is null, so a contract
-                // without a team keeps null rather than an empty list.
-                var members = fragment.team()?.fragments()?.teamFragment()?.users()?.map { member ->
-                    TeamFragmentUser.fromTeamFragmentUser(member)
-                }
+            // Members stay null when any link from team to users is null, so a contract
+            // without a team keeps null rather than an empty list.
+            val members = fragment.team()?.fragments()?.teamFragment()?.users()?.map { member ->
+                TeamFragmentUser.fromTeamFragmentUser(member)
+            }
 
-            if (members != null) {
-                // The account fragment must be non-null here; a missing one throws a
-                // NullPointerException at the !! assertion.
-                return AccountContract(
-                        Account.fromQueryAccountFragment(fragment.account().fragments().accountFragment())!!,
-                        fragment.is_admin(), members
-                )
-            } else {
-                return AccountContract(
-                        Account.fromQueryAccountFragment(fragment.account().fragments().accountFragment())!!,
-                        fragment.is_admin(), null
-                )
-            }
+            // The account fragment must be non-null here; a missing one throws a
+            // NullPointerException at the !! assertion.
+            val account = Account.fromQueryAccountFragment(fragment.account().fragments().accountFragment())!!
+
+            return AccountContract(account, fragment.is_admin(), members)
         }
     }
 }
